Taps in the order list can describe a row as it used to be. The row click passes on the position saved when the row was last bound, so after an order above it is inserted or removed, the screen gets the wrong index. Rows that have already left the list still respond while they animate away, so Pay or Delete can fire again for an order that is gone. A row tap should report the row's position at that moment, and taps on rows with no current position should be ignored, action buttons included. Button callbacks should keep receiving the order the row shows.

The row click listener closes over position, the argument of the bind call, and hands it to itemClickListener.onItemClick whenever the tap comes. The comment above it says as much: the position is the one as of this bind. That number is right only as long as nothing moves the row between the bind and the tap.

RecyclerView does not promise that. When an adapter announces a single insertion or removal, the rows below the change are shifted to new positions but are not bound again, because their content has not changed. The listener attached at the last bind stays on the view with its old number, so a bind-time position is the wrong thing to keep in a listener that lives longer than that position.

Take five orders A to E, with C bound at position 2. A is removed and announced as a single removal, so C slides up to position 1 without a new bind. A tap on C today calls onItemClick with order C and position 2. Position 2 now belongs to D, so a screen that uses the index to refresh or remove a row acts on the wrong order. With the position read at the tap, the same call carries order C and position 1.

The six button listeners have a related weakness. Each one checks only that listener is not null and then reports its captured order. A removed row stays on screen for the length of its removal animation, and its child views can still take touches. If the screen removes an order and the user hits Delete again before the row has faded, onDeleteClick runs a second time for an order that is no longer in the list. The same holds for Pay, Cancel and the rest.

Both problems have one answer, because RecyclerView already knows it: getAdapterPosition on the holder gives the row's position with announced changes taken into account, and NO_POSITION when the row has none. So I want every tap in this adapter to ask the holder first, drop the tap on NO_POSITION, and otherwise continue with the fresh value.

Writing that check into seven anonymous listeners would add more copies to code that already repeats its null check six times for the buttons. I prefer a small abstract RowClickListener that holds the row's holder, does the lookup in onClick and calls onRowClick with the view and the current position. On top of it sits ActionClickListener, which adds the null check on listener and leaves each button with a single onAction method. I make onClick final in the base so that no later button can skip the lookup by accident.

The position handling invites a further step: fetch the order at the tap as well, by looking up the item at the current position. I decide against it. The buttons pay for, cancel and delete orders, and the user acts on what the row displays. If the backing data changes before the adapter is notified, a lookup by position could return a different order from the one on screen. The order passed to bindData is the one the row shows, so the captured order remains the right thing to report, and only the position is read late.

Another route is to attach the listeners once, when a holder is created, instead of on each bind. That saves allocations, but the listeners would then need somewhere to find the order currently shown, which means extra state on the holder or a tag on the view. It also sits badly with the row click, which is set for any holder type, outside the OrderViewHolder branch. Keeping the wiring in the bind method leaves that arrangement alone and still cures both faults.

Passing a position to the button callbacks would be a wider change than the problem calls for. OrderListFragment supplies its own implementation of OnOrderActionListener, and a different method signature would stop it compiling. The interface therefore keeps its six methods with the same parameter, and only its description gains a sentence saying that a tap on a row no longer in the list calls none of them.

There is one more moment when a holder has no position: after a full refresh is announced and before the next layout. A tap landing there is dropped too. I think that is correct, since the rows are about to be bound again, possibly to other orders, and the gap normally lasts about a frame. The comment on RowClickListener should mention this case beside the removal animation, so the ignored tap does not look like a mistake later.

The timing of the other reads must not shift. listener is read when a button is tapped, so a listener replaced after the bind is picked up by rows already on screen; ActionClickListener still reads the field inside the tap and passes what it finds to onAction. itemClickListener is likewise still read inside the click. The file's opening comment and the comment on the row click both describe the position, so both need to say that it belongs to the tap.

One thing has to be checked outside this code. getAdapterPosition counts within the adapter attached to the RecyclerView. If the order screen wraps this adapter in another one that adds header rows, the index would include those headers, while the bound position does not. The screen probably attaches the adapter directly, in which case the two agree whenever nothing has moved. The support library version also has to be recent enough to offer getAdapterPosition, which is likely but worth confirming.

How often the wrong index occurs depends on how the screen announces its changes. If it only ever asks for a full refresh, every visible row is bound again and the stored number is soon right. The adapter should not depend on that habit, because a later move to single-row removal, the natural choice when an order is deleted, would bring the fault out without any sign in this code.

A test needs a RecyclerView that has been laid out, because a holder that was never attached to one reports NO_POSITION and its taps are now ignored. It should pin three things: after the first of five orders is removed, a tap on the former third row gives that same order with position 1; a Delete tap on a row already announced as removed reaches no callback; and with nothing moved, each of the six buttons calls its own callback exactly once with the order its row shows. The last case matters because six near-identical blocks are easy to cross-wire.

@@ -1,7 +1,8 @@
 /*
  * Lists orders in a RecyclerView. Taps on each row's action buttons go to one optional listener
  * along with the bound order, and taps on the row itself go to the base adapter's item click
- * listener along with the view, order and position. Holders come from createOrderHolder, which
+ * listener along with the view, order and position at the time of the tap. Taps on a row that has
+ * no position in the list are ignored. Holders come from createOrderHolder, which
  * both the base hook and onCreateViewHolder call, and onBindViewHolder delegates to
  * bindItemHolder.
  */
@@ -58,62 +59,51 @@
         if (viewHolder instanceof OrderViewHolder) {
             final OrderViewHolder holder = (OrderViewHolder) viewHolder;
             holder.bindData(order, position);
-            holder.payButton.setOnClickListener(new View.OnClickListener() {
+            holder.payButton.setOnClickListener(new ActionClickListener(holder) {
                 @Override
-                public void onClick(View view) {
-                    if (listener != null) {
-                        listener.onPayClick(order);
-                    }
+                void onAction(OnOrderActionListener target) {
+                    target.onPayClick(order);
                 }
             });
-            holder.cancelButton.setOnClickListener(new View.OnClickListener() {
+            holder.cancelButton.setOnClickListener(new ActionClickListener(holder) {
                 @Override
-                public void onClick(View view) {
-                    if (listener != null) {
-                        listener.onCancelClick(order);
-                    }
+                void onAction(OnOrderActionListener target) {
+                    target.onCancelClick(order);
                 }
             });
-            holder.deleteButton.setOnClickListener(new View.OnClickListener() {
+            holder.deleteButton.setOnClickListener(new ActionClickListener(holder) {
                 @Override
-                public void onClick(View view) {
-                    if (listener != null) {
-                        listener.onDeleteClick(order);
-                    }
+                void onAction(OnOrderActionListener target) {
+                    target.onDeleteClick(order);
                 }
             });
-            holder.confirmDeliveryButton.setOnClickListener(new View.OnClickListener() {
+            holder.confirmDeliveryButton.setOnClickListener(new ActionClickListener(holder) {
                 @Override
-                public void onClick(View view) {
-                    if (listener != null) {
-                        listener.onConfirmDeliveryClick(order);
-                    }
+                void onAction(OnOrderActionListener target) {
+                    target.onConfirmDeliveryClick(order);
                 }
             });
-            holder.checkShippingButton.setOnClickListener(new View.OnClickListener() {
+            holder.checkShippingButton.setOnClickListener(new ActionClickListener(holder) {
                 @Override
-                public void onClick(View view) {
-                    if (listener != null) {
-                        listener.onCheckShippingClick(order);
-                    }
+                void onAction(OnOrderActionListener target) {
+                    target.onCheckShippingClick(order);
                 }
             });
-            holder.reviewButton.setOnClickListener(new View.OnClickListener() {
+            holder.reviewButton.setOnClickListener(new ActionClickListener(holder) {
                 @Override
-                public void onClick(View view) {
-                    if (listener != null) {
-                        listener.onReviewClick(order);
-                    }
+                void onAction(OnOrderActionListener target) {
+                    target.onReviewClick(order);
                 }
             });
         }
-        // The row click reports the view, the order and the position as of this bind;
-        // itemClickListener comes from the base adapter and is read at click time.
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+        // The row click reports the view, the order as of this bind and the position as of the
+        // tap, since rows can move without being bound again; itemClickListener comes from the
+        // base adapter and is read at click time.
+        viewHolder.itemView.setOnClickListener(new RowClickListener(viewHolder) {
             @Override
-            public void onClick(View view) {
+            void onRowClick(View view, int currentPosition) {
                 if (itemClickListener != null) {
-                    itemClickListener.onItemClick(view, order, position);
+                    itemClickListener.onItemClick(view, order, currentPosition);
                 }
             }
         });
@@ -128,7 +118,7 @@
 
     /**
      * Has one callback per order action button; each receives the order bound to the row whose
-     * button was tapped.
+     * button was tapped. A tap on a row that is no longer in the list calls none of them.
      */
     public interface OnOrderActionListener {
         void onPayClick(OrderBean order);
@@ -144,4 +134,46 @@
         void onReviewClick(OrderBean order);
     }
 
+    /**
+     * Passes a tap on with the position its row has at that moment. RecyclerView gives no position
+     * to a row that was removed and is still animating out, or to any row between a full refresh
+     * and the next layout; taps on such rows are ignored.
+     */
+    private abstract static class RowClickListener implements View.OnClickListener {
+        private final RecyclerView.ViewHolder row;
+
+        RowClickListener(RecyclerView.ViewHolder row) {
+            this.row = row;
+        }
+
+        @Override
+        public final void onClick(View view) {
+            int currentPosition = row.getAdapterPosition();
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                onRowClick(view, currentPosition);
+            }
+        }
+
+        abstract void onRowClick(View view, int currentPosition);
+    }
+
+    /**
+     * Row click listener for the action buttons: hands the tap to the order action listener that
+     * is set at click time, if there is one.
+     */
+    private abstract class ActionClickListener extends RowClickListener {
+        ActionClickListener(RecyclerView.ViewHolder row) {
+            super(row);
+        }
+
+        @Override
+        void onRowClick(View view, int currentPosition) {
+            if (listener != null) {
+                onAction(listener);
+            }
+        }
+
+        abstract void onAction(OnOrderActionListener target);
+    }
+
 }
